The picker configuration lets an app choose colors for the status bar, toolbar, bottom bar and page background, but nothing says what color the text and icons on top of them should be. An app that switches from the black defaults to a light theme has no way to keep titles, button labels and status bar icons readable. The configuration should offer a foreground for each of these surfaces: one the app can set itself, and otherwise a readable light or dark choice that follows the surface, including when it is translucent. Existing color settings must keep returning what they do today.

The configuration describes surfaces only. It has a color for the status bar, the toolbar, the bottom bar and the background, and there is no counterpart for what is drawn on them. With everything opaque black, as the constructor comment says, white text is the obvious answer and the gap does not hurt. It starts to hurt once an app picks a light bar, because whoever draws the title has to guess.

The class can even produce that situation by itself. The toolbar getter reports 0xffffffff when the stored value is 0, so a toolbar color of 0 means a white toolbar. Any title drawn in white on it disappears, and the configuration gives the drawing code no hint that this has happened.

What I want is a text color for the toolbar, the bottom bar and the background, plus an answer for the status bar icons. The status bar is different in kind: Android does not let an app pick an arbitrary icon color there, only a light or a dark variant. So that one becomes a boolean question, whether the icons should be dark, with a small style setting behind it to force either answer.

For the three text colors I keep the convention the class header describes, where 0 counts as unset. For a surface color that convention has a cost, since a fully transparent background cannot be expressed. For text the cost is nil: fully transparent text is never a sensible request. Until a text color is set, its getter derives one from the surface, and once it is set the chosen value is returned untouched, even if it contrasts badly. The app asked for it.

The derived value must not be stored. The icon getters do write their default back on first read, but their default is a fixed resource id. A text color depends on another field that can change later. If reading the toolbar text color on a black toolbar stored white, a later switch to a white toolbar would still report white text. Computing it on each read costs a handful of floating point operations, which is negligible for values read while a screen is set up.

A simpler path would be fixed defaults, say white text everywhere, with setters to override. That leaves every light theme broken until the app discovers three more settings, and it does nothing for the toolbar that turns white through 0. Deriving from the surface makes the common case right without further configuration, while the setters remain for apps with brand colors.

For the choice itself I compare contrast ratios instead of averaging channels against a midpoint. The relative luminance formula weights green far above blue and undoes the sRGB curve, and the ratio is (lighter + 0.05) / (darker + 0.05). I choose between pure black and pure white, because with those two the better candidate always reaches roughly 4.5 to 1 or more, whatever the surface. A softer dark gray would lose that property for mid tones. On an exact tie the light color wins, which suits a class whose defaults are dark.

A mid blue shows the difference. For a toolbar of 0xff2196f3 the luminance comes to about 0.29, so white text reaches roughly 3.1 to 1 and black roughly 6.7 to 1, and the toolbar text color is 0xff000000. Today the configuration returns the blue and nothing else. With a toolbar set to 0, the toolbar color is still 0xffffffff and the text color becomes 0xff000000.

Transparency needs care. The bottom bar getter returns its field as is, so 0 there really means a transparent bar, and the same goes for the status bar. Looking only at the red, green and blue parts would treat 0 as black and pick white text, although the user sees the page background. So a bar color is first blended over the background, and the contrast is judged on the result. The background may itself be translucent, in which case I blend it over black, the same color its getter already falls back to.

Take a white background and a bottom bar of 0x80000000. Ignoring alpha, that is black and would get white text. Blended, each channel comes out at 127, a mid gray with a luminance around 0.21, where black reaches about 5.2 to 1 and white about 4.0 to 1, so the text is black. With a bottom bar of 0 on the same background, the blend gives plain white and again black text. Both cases assume the bar sits over the page background, which is probably how the screen is laid out but should be checked there.

One consequence may surprise someone: a color written without its alpha byte, such as 0x3f51b5, has alpha 0 and is treated as fully transparent. That matches how such a value is painted, so the derived foreground is right for what appears on screen. Guessing that the caller meant an opaque color would make the text disagree with the bar.

The status bar style has three values: automatic, light and dark. Automatic is 0, so a fresh configuration gets it without touching the constructor. I treat unknown numbers as automatic, in the same spirit as isMultiPickMode, which counts anything but MODE_MULTI as single. The forced values help when an activity draws an image behind the status bar, where the configured color says little about what is actually there.

None of the existing getters or setters changes its result, so current callers keep the values they get now. The new values only have an effect once the drawing code reads them. The views that paint the title and the bottom buttons probably use their own colors at present, and adopting these getters there is separate work. The class header gets two lines, since it explains which getters store their defaults and which do not, and the new ones belong to the second group.

Tests should pin the defaults first: all text colors 0xffffffff and status icons not dark. Next come the white toolbar reached through 0, the mid blue, and the transparent and half transparent bottom bar on a white background. One test should read the toolbar text color, change the toolbar color, and read again to prove nothing was stored. The last group sets explicit text colors and the forced icon styles, checks that they win over the surface, and checks that going back to 0 restores the derived answer.

@@ -4,6 +4,8 @@
  * 0 or null as unset. Icon getters store a default mipmap from the picker library's R on first
  * read, so later reads return that id. The background and toolbar color getters substitute a value
  * without storing it. getViewFactory builds a fresh default factory whenever none is set.
+ * Text colors and the status bar icon style follow the surface beneath them until they are set;
+ * those derived values are computed on each read and never stored.
  */
 package imagepicker.config;
 
@@ -17,6 +19,12 @@
     private int toolbarColor;
     //底部栏颜色
     private int bottomBarColor;
+    //标题栏文字颜色，0表示跟随标题栏颜色
+    private int toolbarTextColor;
+    //底部栏文字颜色，0表示跟随底部栏颜色
+    private int bottomBarTextColor;
+    //状态栏图标样式
+    private int statusBarIconStyle=STATUS_ICONS_AUTO;
     //选择模式
     private int pickMode=MODE_SINGLE;
     //显示模式
@@ -27,6 +35,8 @@
     private int maxCount;
     //背景颜色
     private int backgroundColor;
+    //背景上的文字颜色，0表示跟随背景颜色
+    private int backgroundTextColor;
     /**
      * Icon ids stay 0 until set or until their getter fills in a default.
      */
@@ -49,6 +59,20 @@
     public static final int MODE_MULTI = 2;
 
     /**
+     * Status bar icon styles; any value other than LIGHT or DARK counts as AUTO.
+     */
+    public static final int STATUS_ICONS_AUTO = 0;
+    public static final int STATUS_ICONS_LIGHT = 1;
+    public static final int STATUS_ICONS_DARK = 2;
+
+    /**
+     * The two candidates for a derived text color. Pure white and black, so that one of them is
+     * readable on any surface.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+
+    /**
      * Sets all bar colors and the background to opaque black; maxCount and spanCount stay 0 and
      * crop stays off.
      */
@@ -69,6 +93,14 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Forces light or dark status bar icons, or lets them follow the status bar color with
+     * STATUS_ICONS_AUTO.
+     */
+    public void setStatusBarIconStyle(int statusBarIconStyle) {
+        this.statusBarIconStyle = statusBarIconStyle;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -87,6 +119,13 @@
         // A stored 0 is reported as opaque black 0xff000000, so a fully transparent color cannot
         // be returned.
         return backgroundColor==0?0xff000000:backgroundColor;
+    }
+
+    /**
+     * Color for text drawn directly on the background; derived from the background while unset.
+     */
+    public int getBackgroundTextColor() {
+        return backgroundTextColor==0?textColorOn(visibleBackgroundColor()):backgroundTextColor;
     }
 
     public int getFillIcon() {
@@ -133,6 +172,14 @@
         return toolbarColor==0?0xffffffff:toolbarColor;
     }
 
+    /**
+     * Color for the title and buttons in the toolbar; derived from the toolbar color while unset.
+     */
+    public int getToolbarTextColor() {
+        // Goes through getToolbarColor, so a toolbar color of 0 is judged as the white it reports.
+        return toolbarTextColor==0?textColorOn(visibleBarColor(getToolbarColor())):toolbarTextColor;
+    }
+
     public PickerViewFactory getViewFactory() {
         // Not cached: with no factory set, each call returns a separate new PickerViewFactory.
         return viewFactory==null?new PickerViewFactory():viewFactory;
@@ -143,6 +190,14 @@
         return bottomBarColor;
     }
 
+    /**
+     * Color for text in the bottom bar; derived from the bottom bar color while unset.
+     */
+    public int getBottomBarTextColor() {
+        // A transparent bottom bar is judged by the background that shows through it.
+        return bottomBarTextColor==0?textColorOn(visibleBarColor(bottomBarColor)):bottomBarTextColor;
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -169,6 +224,20 @@
         return pickMode==MODE_MULTI;
     }
 
+    /**
+     * Whether the status bar needs dark icons: the forced style if there is one, otherwise
+     * whatever is more readable on the status bar color.
+     */
+    public boolean isStatusBarIconDark() {
+        if (statusBarIconStyle == STATUS_ICONS_DARK) {
+            return true;
+        }
+        if (statusBarIconStyle == STATUS_ICONS_LIGHT) {
+            return false;
+        }
+        return textColorOn(visibleBarColor(statusBarColor)) == DARK_TEXT_COLOR;
+    }
+
     public boolean isCropEnabled() {
         return cropEnabled;
     }
@@ -177,6 +246,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setBackgroundTextColor(int backgroundTextColor) {
+        this.backgroundTextColor = backgroundTextColor;
+    }
+
     public void setFillIcon(int fillIcon) {
         this.fillIcon = fillIcon;
     }
@@ -212,4 +285,67 @@
     public void setBottomBarColor(int bottomBarColor) {
         this.bottomBarColor = bottomBarColor;
     }
+
+    public void setToolbarTextColor(int toolbarTextColor) {
+        this.toolbarTextColor = toolbarTextColor;
+    }
+
+    public void setBottomBarTextColor(int bottomBarTextColor) {
+        this.bottomBarTextColor = bottomBarTextColor;
+    }
+
+    /**
+     * The background as it appears on screen; a translucent one is taken to lie over black.
+     */
+    private int visibleBackgroundColor() {
+        return blendOver(getBackgroundColor(), 0xff000000);
+    }
+
+    private int visibleBarColor(int barColor) {
+        return blendOver(barColor, visibleBackgroundColor());
+    }
+
+    /**
+     * Picks the light or dark text color with the higher contrast; a tie goes to the light one.
+     */
+    private static int textColorOn(int opaqueColor) {
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, opaqueColor);
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, opaqueColor);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Blends a possibly translucent color over an opaque one; the result is always opaque.
+     */
+    private static int blendOver(int topColor, int opaqueColor) {
+        int alpha = topColor >>> 24;
+        int red = blendChannel(topColor >> 16, opaqueColor >> 16, alpha);
+        int green = blendChannel(topColor >> 8, opaqueColor >> 8, alpha);
+        int blue = blendChannel(topColor, opaqueColor, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top & 0xff) * alpha + (bottom & 0xff) * (255 - alpha) + 127) / 255;
+    }
+
+    private static double contrastRatio(int colorA, int colorB) {
+        double a = luminance(colorA);
+        double b = luminance(colorB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xff) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
